On the create-password screen, the save button is disabled for a short password or a mismatched confirmation, but nothing says why, because the error messages only appear after a click. An overlong password has the opposite problem: the button looks ready, then the click is refused.

The button should be enabled only for input that the click accepts. The existing messages should appear during typing: the length message at once for an overlong password, and for a short one once the confirmation is started; the mismatch message, under both fields, once the confirmation departs from the password. All-blank passwords of valid length stay refused without a message.

The screen applies its password rules twice, and the two versions disagree. checkButtonAvailable runs on every edit, sets both error fields to null and enables the button when the password reaches PASSWORD_REGISTER_MIN_LENGTH, the confirmation is not blank and the two texts are equal. onConfirmClick runs on a click, checks the length against both bounds, checks equality again, and is the only one of the two that sets an error text.

The disagreement has two consequences. First, "Passwords mismatch" is set only inside the click handler, but the button is enabled only when newPass == newPassConfirm. A disabled button does not deliver clicks, so a user with differing texts never reaches the branch that would explain the problem. The same holds for a password that is too short: the length message exists, but the button that would trigger it is disabled.

Second, the upper bound is missing from the button's rule. Take a 70-character password with an identical confirmation. Under the present lines isNewPasswordValid is true, the confirmation is valid and the texts are equal, so the button is enabled. The click then fails the comparison with PASSWORD_MAX_LENGTH and shows "Length must be in 8-64". The screen offers an action and refuses it a moment later. The existing comment in checkButtonAvailable describes exactly this behaviour.

Now take "abcdefgh" as the password and "abcdefgX" as the confirmation. The present code clears both errors, finds the length sufficient and the confirmation non-blank, finds the texts unequal and disables the button. The user sees a disabled button and two fields without any message. With the new rules the same input still disables the button, but "Passwords mismatch" stands under both fields. The 70-character pair now disables the button as well, and the length message appears under the password field.

One alternative is to keep the button enabled all the time and let the click report everything. That would make the existing messages reachable with little work, but it drops the disabled state, which the screen clearly intends, since both watchers exist to maintain it. Adding only the upper bound to the button's condition is also not enough. It would turn the overlong case into another silently disabled button. So the messages have to move to the place that decides whether the button is enabled.

Showing every error on every keystroke would be unpleasant, though. A user who has typed three characters of a new password is not wrong yet. I therefore derive the timing from the two texts alone. A password above the maximum is reported immediately, because typing more cannot repair it. A password below the minimum is reported only when the confirmation is non-empty, which means that the user has probably moved on to the second field.

For the mismatch I use password.startsWith(confirmation). While the confirmation is a correct beginning of the password, it may simply be unfinished, so there is no message. As soon as one character differs, or the confirmation grows longer than the password, the mismatch is certain and is reported. An empty confirmation is a prefix of every string, so that case needs no separate condition. The price is that a confirmation that stops one character short leaves the button disabled without a message, which I accept because the same text is a normal step on the way to a match.

The password field can have both problems at once, for example "abc" with the confirmation "xyz". There is one error slot per field, so the length message takes precedence under the password field and the mismatch message goes under the confirmation. When only the mismatch applies, both fields get it, as the click handler does today. I compute both values before assigning them, so each error is set once per edit and is not cleared and then set again.

Blank input needs care. With eight spaces in both fields the length is sufficient and the texts are equal, so neither message applies, yet the confirmation is blank and the button stays disabled. I keep that outcome, because the file has no text for this case and inventing one is a separate decision. Three spaces in both fields are different: that password is too short, so the length message appears once the confirmation has content.

The length comparison moves into one function that both the button and the click handler call, with both bounds inclusive as they are now. That removes the cause of the disagreement and not only its present symptom. The click handler still verifies length and equality before it calls vm.changePassword, but it no longer sets texts itself. If the check fails there after all, it calls checkButtonAvailable, which sets the errors and the button from the current field contents, and then returns.

The opening state must stay quiet. With two empty fields the password is not too long, the confirmation has not been started, and the empty confirmation is a prefix of the empty password, so both errors are null and the button is disabled. Because the result depends only on the two texts and not on a remembered flag, the order in which the fields are filled or restored should not matter. The last watcher call always produces the state that belongs to the current texts. The comments that describe only the minimum length, or messages set on click, have to change with the behaviour.

A test should pin down the boundaries: the shortest and the longest accepted length with an equal confirmation enable the button without any error, and one character beyond the maximum disables it and shows the length message even with an empty confirmation. It should also cover a short password before and after the confirmation is started, a confirmation that is a proper prefix, one that differs in its last character, and one that is longer than the password. Eight spaces in both fields should give a disabled button and no message. Finally, correcting a mismatch should clear the message under both fields and enable the button.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and submits it through the view model. The result code from the
  * navigation args goes to the view model in onCreate, before the view exists. Text watchers on
- * both fields rerun checkButtonAvailable, which enables the save button only when the fields match
- * and meet the minimum length. On click, onConfirmClick checks length and equality again, shows
- * any errors and passes the password on only if every check passes.
+ * both fields rerun checkButtonAvailable, which shows the length and mismatch errors and enables
+ * the save button only when the fields match and the length is within both bounds. On click,
+ * onConfirmClick checks length and equality again and passes the password on only if every check
+ * passes.
  */
 package com.alvetec.ui.fragment.redesign.settings.password.create
 
@@ -54,7 +55,8 @@
         // its real state.
         binding.layoutAction.btnAction.isEnabled = false
 
-        // Both fields need a watcher, because an edit to either one can create or break a match.
+        // Both fields need a watcher, because an edit to either one can create or break a match and
+        // can change the errors under both fields.
         binding.etNewPasswordConfirm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -82,23 +84,52 @@
     }
 
     private fun checkButtonAvailable() {
-        // Errors are cleared on every edit, so messages set by onConfirmClick disappear as soon as
-        // the user types.
-        binding.tilNewPasswordConfirm.error = null
-        binding.tilNewPassword.error = null
         val newPass = binding.etNewPassword.text.toString()
-        val newPassConfirm = binding.etNewPasswordConfirm.text?.toString()
-        // Only the minimum length is checked here. A 70-character password with a matching
-        // confirmation still enables the button, and the click then shows the length error.
-        val isNewPasswordValid = newPass.length >= Constants.PASSWORD_REGISTER_MIN_LENGTH
+        val newPassConfirm = binding.etNewPasswordConfirm.text?.toString().orEmpty()
+        // The errors are set here and not on click, because they describe input for which the
+        // button is disabled and cannot be clicked. Both are recomputed on every edit, so they
+        // disappear as soon as the input is corrected.
+        val lengthError = getLengthError(newPass, newPassConfirm)
+        val mismatchError = getMismatchError(newPass, newPassConfirm)
+        binding.tilNewPassword.error = lengthError ?: mismatchError
+        binding.tilNewPasswordConfirm.error = mismatchError
+        val isNewPasswordValid = isLengthValid(newPass)
         // If both fields hold eight spaces, the first field passes the length check, but the blank
-        // confirmation keeps the button disabled.
-        val isNewPasswordConfirmValid = !newPassConfirm.isNullOrBlank()
+        // confirmation keeps the button disabled. No error is shown in that case.
+        val isNewPasswordConfirmValid = newPassConfirm.isNotBlank()
         val isActionButtonEnabled = isNewPasswordValid && isNewPasswordConfirmValid &&
                 newPass == newPassConfirm
         binding.layoutAction.btnAction.isEnabled = isActionButtonEnabled
 
     }
+
+    /**
+     * Both length bounds are inclusive.
+     */
+    private fun isLengthValid(password: String): Boolean =
+        password.length >= Constants.PASSWORD_REGISTER_MIN_LENGTH &&
+                password.length <= Constants.PASSWORD_MAX_LENGTH
+
+    /**
+     * Typing more cannot repair a password that is too long, so it is reported at once. A short
+     * password may still be unfinished, so it is reported only when the confirmation is started.
+     */
+    private fun getLengthError(password: String, confirmation: String): String? {
+        val isTooLong = password.length > Constants.PASSWORD_MAX_LENGTH
+        val isConfirmationStarted = confirmation.isNotEmpty()
+        return if (isTooLong || (isConfirmationStarted && !isLengthValid(password))) {
+            "Length must be in 8-64"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A confirmation that is a correct beginning of the password may still be unfinished, so it is
+     * not reported. This includes the empty confirmation.
+     */
+    private fun getMismatchError(password: String, confirmation: String): String? =
+        if (password.startsWith(confirmation)) null else "Passwords mismatch"
 
     private fun onConfirmClick() {
         val newPassword = binding.etNewPassword.text?.toString() ?: return
@@ -109,17 +140,10 @@
         }
 
 
-        // Both length bounds are inclusive.
-        if (newPassword.length >= Constants.PASSWORD_REGISTER_MIN_LENGTH && newPassword.length <= Constants.PASSWORD_MAX_LENGTH) {
-            binding.tilNewPassword.error = null
-        } else {
-            binding.tilNewPassword.error = "Length must be in 8-64"
-            return
-        }
-
-        if (!newPassword.contentEquals(newPasswordConfirm)) {
-            binding.tilNewPasswordConfirm.error = "Passwords mismatch"
-            binding.tilNewPassword.error = "Passwords mismatch"
+        // The button is enabled only for input that passes these checks. If one fails all the same,
+        // checkButtonAvailable sets the errors and the button from the current field contents.
+        if (!isLengthValid(newPassword) || newPassword != newPasswordConfirm) {
+            checkButtonAvailable()
             return
         }
 
